The general-ledger by-date list shows the same three summary rows twice: starting balance, period total and ending balance all appear both above and below the entries. The repetition takes height away from the list and hides the order of a ledger. Show only the starting balance above the entries, and only the period total followed by the ending balance below them. Each summary area should be just tall enough for its own rows. The number, debit and credit columns must still be kept wide enough for all three summary rows, wherever each one appears.

Today the constructor builds topPane and bottomPane as two plain GLByDateInfoPane objects from the same listUI, and setData hands the same GLByDateTotalResult to both. Since setVO always writes the starting balance, the period total and the ending balance, the north and south areas have the same content. The class comment even calls them identical.

That is a poor fit for a ledger. A ledger reads downwards: what the account held at the start, then the entries, then what they add up to and what is left. With an ending balance above the first entry and a starting balance under the last one, the reader has to work out that the second block says nothing new. Both panes sit at the edges of the list's scroll pane and not among its rows, so the second copy probably doesn't even help someone who has scrolled a long way down.

It costs space too. getPreferredSize asks for three row heights plus 3 pixels whatever the pane is for. At a row height of 18 that is 57 pixels per pane, 114 for the pair. With one row above and two below, the same formula gives 21 and 39, 60 in total, and the remaining 54 pixels can go back to the entries.

So I want the top pane to own one row and the bottom pane two. The table setup, the shared column model, the hidden header and the scroll bar policies are the same for both, and I keep them in GLByDateInfoPane. What differs is which rows go in and how many there are. I make that class abstract, with an addRows method and a row count given to the constructor, and write two small subclasses: StartingBalancePane and PeriodTotalsPane.

The obvious alternative is a boolean on the existing class, tested in setVO and again in getPreferredSize. It is shorter, but the knowledge of what a pane shows ends up in two conditionals that have to agree. With subclasses, the count and the rows it counts stand a few lines apart, and each class says where it belongs. The fields can keep the base type, because setData treats both panes alike.

I also consider taking the height from the number of rows currently in the table, which would do away with the count. The trouble is that the constructor puts both panes into the scroll pane before any data has arrived. A pane measured then would ask for 3 pixels and would need a fresh layout once setVO fills it. A fixed count reserves the right height from the beginning, as the fixed three does now, so I stay with it.

The part that would go wrong quietly is the column widths. At present setVO ends by giving the parent's bb2.glNumber, bb2.debit and bb2.credit columns a minimum pack width equal to the widest cell in that pane's own table. The call is made once for each pane, and the second overwrites the first. This is harmless only because both tables hold the same rows. Once the rows are split, the bottom pane would have the last word and the starting balance would no longer count.

Take a starting debit of 1,250,000.00, a period total debit of 300.00 and an ending debit of 900.00, with the difference sitting on the credit side. Under the present code both panes contain all three figures, so either measurement finds 1,250,000.00 and the debit column has room for it. If I split the rows and leave the width code in setVO, the top pane asks for room for 1,250,000.00 and the bottom pane then replaces that with room for 900.00. Packing the list could then cut off the starting balance.

The widths therefore have to be settled after both panes are filled, by code that can see both tables. I move that work out of setVO into fitParentColumns on the outer class, and setData calls it right after the second setVO. For each of the three columns it takes the larger of the two widestCellInColumn results and makes a single setMinPackWidth call. In the example the debit column gets the width of 1,250,000.00 again. The maximum over one row and two rows is the maximum over all three, so the reserved widths should come out as they do today.

The order inside setData otherwise stays the same: fill both panes, fit the columns, then place the panes at north and south. The old width code also looks up bb2.totalBalance and immediately overwrites the variable with the bb2.glNumber column. Nothing uses that lookup, so I don't carry it into the new method.

There is one Java detail to watch. addRow is private, and a private method isn't inherited, so the subclasses couldn't call it by its simple name. I make it protected. The table field can stay private, because the outer class reaches it through fields typed as GLByDateInfoPane, and access between a class and its nested classes allows that.

For callers nothing changes in how the class is used. GeneralLedgerListUI creates the info pane with itself as the only argument, and that constructor keeps its signature, as does setData. What a user does notice is the intended difference: the period total and ending balance no longer appear on top, the starting balance no longer appears at the bottom, and both areas are shorter. The titles, the amounts and the order of the period total before the ending balance stay as they are. The early return for a null item still leaves a pane empty, since the table is cleared before it.

Several comments become false and need to follow. The class comment describes two identical panes, the table's comment speaks of three summary rows, and the height comment gives 57 as its example. I rewrite them to describe one row above and two below, with 21 and 39 as the example heights, and I note next to the width code why both panes have to be measured together.

A test should set a result with six different amounts and check that the north table holds exactly the starting balance row and the south table the period total row followed by the ending balance row. It should compare each preferred height with the row height times one or two, plus 3, which also catches a row count that drifts from what addRows writes. The most valuable case puts the longest amount in the starting balance and checks that the debit column's minimum pack width still covers it; a second case with the longest amount in the ending balance guards the other side. Calling setData twice with different results should leave one and two rows, not two and four.

@@ -1,10 +1,11 @@
 /*
- * Adds starting balance, period total and ending balance summaries above and below a
- * general-ledger list. The constructor places two identical summary panes in the list's scroll
- * pane, at north and south. setData refills and re-adds both when given a GLByDateTotalResult, and
- * removes them for any other value, including null. Each summary pane shares the list table's
- * column model, so its debit and credit figures line up under the list's own columns. It also
- * widens the list's number, debit and credit columns to fit the summary values.
+ * Frames a general-ledger list with its balances, in the order a ledger is read: the starting
+ * balance above the entries, the period total and the ending balance below them. The constructor
+ * places the two summary panes in the list's scroll pane, at north and south. setData refills and
+ * re-adds both when given a GLByDateTotalResult, and removes them for any other value, including
+ * null. Each summary pane shares the list table's column model, so its debit and credit figures
+ * line up with the list's own columns. The list's number, debit and credit columns are widened to
+ * fit the summary values of both panes.
  */
 package bb.gui.acc.gl;
 
@@ -33,8 +34,14 @@
 
 	private HyperElementTable parentTable;
 
+	/**
+	 * Shown above the entries: the starting balance.
+	 */
 	private GLByDateInfoPane topPane;
 
+	/**
+	 * Shown below the entries: the period total and the ending balance.
+	 */
 	private GLByDateInfoPane bottomPane;
 
 	private GeneralLedgerListUI listUI;
@@ -42,8 +49,8 @@
 	public GLByDateListUIInfoPane(GeneralLedgerListUI listUI) {
 		this.listUI = listUI;
 		parentTable = (HyperElementTable) listUI.getTable();
-		topPane = new GLByDateInfoPane(listUI);
-		bottomPane = new GLByDateInfoPane(listUI);
+		topPane = new StartingBalancePane(listUI);
+		bottomPane = new PeriodTotalsPane(listUI);
 		listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
 		listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
 	}
@@ -54,6 +61,7 @@
 			GLByDateTotalResult item = (GLByDateTotalResult) data;
 			topPane.setVO(item);
 			bottomPane.setVO(item);
+			fitParentColumns();
 			listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
 			listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
 		} else {
@@ -62,14 +70,36 @@
 		}
 	}
 
+	/**
+	 * Makes packing the list keep room for the summary values. Call it only after both panes are
+	 * filled.
+	 */
+	private void fitParentColumns() {
+		fitParentColumn("bb2.glNumber");
+		fitParentColumn("bb2.debit");
+		fitParentColumn("bb2.credit");
+	}
+
+	private void fitParentColumn(String columnName) {
+		TTableColumn colomn = parentTable.getColumnByName(columnName);
+		// The panes hold different rows, so the minimum pack width has to cover the widest summary
+		// cell of both; setting it per pane would let the second pane undo the first.
+		colomn.setMinPackWidth(Math.max(topPane.table.widestCellInColumn(colomn),
+				bottomPane.table.widestCellInColumn(colomn)));
+	}
+
 	public String getLayoutLocation() {
 
 		return null;
 	}
 
-	private class GLByDateInfoPane extends JScrollPane {
+	/**
+	 * Common part of the two summary panes. A subclass decides which rows are shown and tells the
+	 * constructor how many there are.
+	 */
+	private abstract class GLByDateInfoPane extends JScrollPane {
 		/**
-		 * Header-less table holding the three summary rows; column 0 uses the right-aligned
+		 * Header-less table holding this pane's summary rows; column 0 uses the right-aligned
 		 * renderer and columns 3 and 4 are highlighted.
 		 */
 		private HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/GeneralLedgerByDateListResult.xml") {
@@ -96,7 +126,13 @@
 
 		};
 
-		public GLByDateInfoPane(GeneralLedgerListUI listUI) {
+		/**
+		 * Number of rows addRows writes; fixed, so the height is right before any data arrives.
+		 */
+		private int summaryRowCount;
+
+		public GLByDateInfoPane(GeneralLedgerListUI listUI, int summaryRowCount) {
+			this.summaryRowCount = summaryRowCount;
 			// Sharing the column model means resizing or moving a column in the list resizes or
 			// moves it here too.
 			table.setColumnModel(listUI.getTable().getColumnModel());
@@ -113,25 +149,15 @@
 			table.getDataBox().clear();
 			if (item == null)
 				return;
-			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), item.getStartingBalanceDebit(),
-					item.getStartingBalanceCredit());
-			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal"), item.getTotalDebit(),
-					item.getTotalCredit());
-			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.EndingBalance"), item.getEndingBalanceDebit(),
-					item.getEndingBalanceCredit());
-			TTableColumn colomn = parentTable.getColumnByName("bb2.totalBalance");
-			colomn = parentTable.getColumnByName("bb2.glNumber");
-			// Each parent column gets a minimum pack width equal to the widest summary cell, so
-			// packing the list keeps room for the totals.
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			colomn = parentTable.getColumnByName("bb2.debit");
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-			colomn = parentTable.getColumnByName("bb2.credit");
-			colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-
-		}
-
-		private void addRow(String title, BigDecimal debit, BigDecimal credit) {
+			addRows(item);
+		}
+
+		/**
+		 * Adds this pane's summary rows, from top to bottom, to the cleared table.
+		 */
+		protected abstract void addRows(GLByDateTotalResult item);
+
+		protected void addRow(String title, BigDecimal debit, BigDecimal credit) {
 			GeneralLedgerByDateListResult result = new GeneralLedgerByDateListResult();
 			result.setGlNumber(title);
 			result.setDebit(debit);
@@ -141,10 +167,42 @@
 
 		public Dimension getPreferredSize() {
 			Dimension size = super.getPreferredSize();
-			// Sized to exactly the three summary rows plus 3 pixels; for example, a row height of
-			// 18 gives 57.
-			size.height = table.getRowHeight() * 3 + 3;
+			// Sized to exactly this pane's summary rows plus 3 pixels; for example, a row height of
+			// 18 gives 21 for one row and 39 for two.
+			size.height = table.getRowHeight() * summaryRowCount + 3;
 			return size;
 		}
 	}
+
+	/**
+	 * The pane above the entries: what the account held before the first of them.
+	 */
+	private class StartingBalancePane extends GLByDateInfoPane {
+
+		public StartingBalancePane(GeneralLedgerListUI listUI) {
+			super(listUI, 1);
+		}
+
+		protected void addRows(GLByDateTotalResult item) {
+			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.StartingBalance"), item.getStartingBalanceDebit(),
+					item.getStartingBalanceCredit());
+		}
+	}
+
+	/**
+	 * The pane below the entries: what they add up to and the balance they leave.
+	 */
+	private class PeriodTotalsPane extends GLByDateInfoPane {
+
+		public PeriodTotalsPane(GeneralLedgerListUI listUI) {
+			super(listUI, 2);
+		}
+
+		protected void addRows(GLByDateTotalResult item) {
+			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.MonthTotal"), item.getTotalDebit(),
+					item.getTotalCredit());
+			addRow(AccountingUtil.getString("GLCurrentBalanceForSpecifiedGLAccountUI.EndingBalance"), item.getEndingBalanceDebit(),
+					item.getEndingBalanceCredit());
+		}
+	}
 }
